When a bike's details fail to appear, the log gives nothing to go on. FindBikeBikeInfoCommand sends its request without a trace even if no bike number was set, silently drops the loaded data when no callback is registered, and passes on an empty reply without remark. A reply or callback of the wrong type fails on a cast that does not say which bike was being loaded. Each of these situations should be recognisable from the log, with the bike number where there is one. The login token must never be logged, and what callers receive must stay the same.

The command has three steps: callApi builds the request and sends it, onApiSuccess casts the reply, and handleResponse hands the data to the callback. None of them writes anything to a log. The AppMethodBeat calls around them only mark method entry and exit by number, so they say nothing about which bike was asked for or how the load ended.

The worst gap is in handleResponse. If getCallback() returns null, the if is skipped and the loaded data disappears, as the comment there admits. To someone reading a device log, that looks the same as a request that never left or a reply that never came. A reply whose getData() is null is nearly as awkward: the null goes straight to onBikeInfoLoaded, and any trouble surfaces later in the receiver, away from its cause.

The two casts are a milder case, because a ClassCastException already names the classes involved. It does not name the bike, though, and whether the exception reaches the log at all depends on how the code above onApiSuccess treats it, which still has to be checked. I therefore write an error line just before each cast that is about to fail and let the cast throw as it does now. Swallowing the mismatch would hide a wiring mistake and change behaviour, which is not wanted here.

For the output I use android.util.Log, since this is Android code and it needs nothing from the shared components. The tag is the class name, which is exactly 23 characters and so fits the tag limit on older platform versions. Normal progress goes out at debug level, a missing number, missing callback or missing data at warning level, and a wrong type at error level. The tag is a static field, so the accessors that Lombok generates for the class are unaffected.

Take bikeNo "A1024" with no callback registered. Today the request goes out, the reply arrives, and nothing is written. With the change the log reads "requesting info of bike A1024", then "bike info reply received for bike A1024", then the warning "no callback registered, dropping info of bike A1024". If bikeNo is null, today the request is sent with a null number and no remark; afterwards it is still sent exactly so, but preceded by "requesting bike info without a bike number".

A null reply needs some care. A cast of null succeeds, so today it reaches handleResponse and only fails at getData() if there is a callback. I keep that path, but the log reports an unexpected reply with the value null. In the branch without a callback I must not touch response, or a case that passes quietly now would start to throw. I also read getCallback() once into a local of type Object, so that the type check and the cast look at the same instance.

What is logged matters as well. The request carries the login token, so I build the messages from bikeNo and class names alone and never print the request or loginInfo; the reply's contents stay out too. One limit remains: bikeNo is settable, so if a caller reuses a command and changes the number before the reply arrives, the later lines show the new number. Remembering the number that was sent would need extra state, which seems too much for diagnostics. CommandFactory builds the command from commonComponents alone, and that constructor stays as it is.

Tests should pin down that a registered callback still gets the same data, including null, that a missing callback gives a warning and no exception, and that both wrong-type cases still throw ClassCastException after an error line. One more should check that no message contains the token. If these run as plain JVM tests, the Android log class probably has to be stubbed or replaced by a shadow.

@@ -5,6 +5,8 @@
  * handleResponse passes its data to onBikeInfoLoaded.
  */
 package com.cytavel.android.bos.evehicle.findbike.command;
+
+import android.util.Log;
 
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.cytavel.android.bos.component.platform.net.ApiCallback;
@@ -21,6 +23,8 @@
 @Data
 public class FindBikeBikeInfoCommand extends AbstractMustLoginApiCommand implements FindBikeInfoView {
 
+    private static final String TAG = "FindBikeBikeInfoCommand";
+
     private String bikeNo;
 
     public FindBikeBikeInfoCommand(CommonComponents commonComponents) {
@@ -30,11 +34,21 @@
     protected void handleResponse(final FindBikeBikeInfoResponse response) {
         AppMethodBeat.i(121877);
         // The callback registered on the base command is cast to FindBikeInfoCallback, so a
-        // callback of another type fails here with ClassCastException; with no callback the loaded
-        // data is dropped.
-        FindBikeInfoCallback callback = (FindBikeInfoCallback) getCallback();
+        // callback of another type fails here with ClassCastException, after its type is logged;
+        // with no callback the loaded data is dropped with a warning.
+        Object registered = getCallback();
+        if (registered != null && !(registered instanceof FindBikeInfoCallback)) {
+            Log.e(TAG, "unexpected callback type for bike " + bikeNo + ": "
+                    + registered.getClass().getName());
+        }
+        FindBikeInfoCallback callback = (FindBikeInfoCallback) registered;
         if (callback != null) {
+            if (response.getData() == null) {
+                Log.w(TAG, "bike info reply for bike " + bikeNo + " carries no data");
+            }
             callback.onBikeInfoLoaded(response.getData());
+        } else {
+            Log.w(TAG, "no callback registered, dropping info of bike " + bikeNo);
         }
         AppMethodBeat.o(121877);
     }
@@ -45,6 +59,12 @@
         FindBikeBikeInfoRequest request = new FindBikeBikeInfoRequest();
         request.setToken(loginInfo.getToken());
         request.setBikeNo(bikeNo);
+        // Log the bike number only: the request also carries the login token.
+        if (bikeNo == null || bikeNo.isEmpty()) {
+            Log.w(TAG, "requesting bike info without a bike number");
+        } else {
+            Log.d(TAG, "requesting info of bike " + bikeNo);
+        }
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(121876);
     }
@@ -52,7 +72,14 @@
     @Override
     protected void onApiSuccess(ApiResponse response) {
         AppMethodBeat.i(121881);
-        // The reply must have been parsed as FindBikeBikeInfoResponse for this cast to succeed.
+        // The reply must have been parsed as FindBikeBikeInfoResponse for the cast below to
+        // succeed; anything else is logged first, so that the failure can be tied to a bike.
+        if (response instanceof FindBikeBikeInfoResponse) {
+            Log.d(TAG, "bike info reply received for bike " + bikeNo);
+        } else {
+            Log.e(TAG, "unexpected reply for bike " + bikeNo + ": "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         handleResponse((FindBikeBikeInfoResponse) response);
         AppMethodBeat.o(121881);
     }
